A water temperature record holds both the station's self-measured value (rcwtmprd) and its set value (rcwtmpst), but nothing in the model compares the two. Any screen that wants to show how far the reading has drifted must unbox both boxed Doubles itself. That throws when one is missing, which is normal for newly added records where the set value is left empty. The model should report the signed deviation, say whether a record can be compared at all, and check it against a tolerance the caller chooses, treating missing values safely.

The model stores every numeric reading as a boxed Double, and the field comment says so plainly: unboxing a null one in arithmetic throws NullPointerException. Among those readings, rcwtmprd is known in the program as the self-measured water temperature and rcwtmpst as the set value, and the check screen already reads both side by side. The obvious use for that pair is to ask how far the measurement sits from the setting. Today the only way to do that is `getRcwtmprd() - getRcwtmpst()` at the call site, with the null handling repeated wherever it is needed.

The null case is not rare. The add-data activity explicitly calls `setRcwtmpst(null)`, so a freshly added record has a reading and no set value. A caller that subtracts the two would throw on exactly those records. The comparison belongs to the model, because the model is the only place that knows both fields are boxed and may be empty, and keeping it there gives one consistent rule for every screen.

I want three things. The first is the signed deviation, defined as rcwtmprd minus rcwtmpst, so that a positive number means the reading is above the setting. It comes back as a boxed Double that is null whenever either side is missing. The second is a plain yes/no that says whether both values are present, so a list or detail view can decide whether to show a comparison at all. The third is a tolerance check that takes the allowed absolute difference from the caller. I do not build any default tolerance into the model. The acceptable drift is a business rule I have no basis to fix here, and a hard-coded number would quietly become policy.

Naming needs care. The class extends BaseModel and the records are probably sent to and from a server through a converter that discovers properties by their get and is accessors. A new no-argument `getRcwtmpDeviation()` or `isRcwtmpComparable()` would then likely show up as an extra property in the serialised form, and that would change what the server receives. So the deviation method is called `calcRcwtmpDeviation`, the presence check is `hasRcwtmpComparison`, and the tolerance check is `isRcwtmpWithin(double)`. That last one takes a parameter, so it is not a bean accessor. I also add no instance fields, because the class is Serializable and a new field would change its stored form. The arithmetic goes into one private static helper, `deviationOf`, which the instance methods share, so the null rule is written once.

The tolerance check answers false when a value is missing, since there is nothing to compare. A caller that needs to tell "missing" apart from "too far off" uses `hasRcwtmpComparison` first. The bound is inclusive: a deviation exactly equal to the tolerance counts as within. A negative or NaN tolerance is a programming error, so it throws IllegalArgumentException instead of silently returning false for every record. I test `Double.isNaN(tolerance) || tolerance < 0` explicitly, because `NaN < 0` is false and NaN would otherwise slip through.

NaN readings need one more look. If rcwtmprd held NaN, `deviationOf` would return NaN rather than null, and `Math.abs(NaN) <= tolerance` is false. A NaN reading is therefore never reported as within tolerance, which is the safe answer. `hasRcwtmpComparison` only checks for null, so it would still say true in that case. I document it as a presence check, which is exactly what it is.

Now a concrete pair. Take rcwtmprd = 18.5 and rcwtmpst = 18.0. A caller doing the subtraction today gets 0.5. With the new methods, `calcRcwtmpDeviation()` returns 0.5, `hasRcwtmpComparison()` returns true, `isRcwtmpWithin(0.5)` returns true because the bound is inclusive, and `isRcwtmpWithin(0.25)` returns false. With rcwtmprd = 17.5 against the same setting, the deviation is -0.5, and `isRcwtmpWithin(0.5)` is still true because the absolute value is compared.

Next, a record built by the add screen with rcwtmprd = 18.5 and rcwtmpst left null. Today the subtraction at a call site throws NullPointerException while unboxing the null. With the new methods, `calcRcwtmpDeviation()` returns null, `hasRcwtmpComparison()` returns false, and `isRcwtmpWithin(0.5)` returns false, with no exception.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and no field is added, renamed or retyped, so the current screens compile and read the same values. Two comments do need mending. The class header only speaks of getter and setter pairs and should mention the derived comparison and why its methods avoid accessor names. The field comment should note that the new helpers do the null checks themselves. I also put a short javadoc on `getRcwtmprd` that points at the comparison, so it is easy to find.

A test should pin down several cases: the sign convention (reading minus setting), a null from `calcRcwtmpDeviation` when either side is null (checked separately for each side), the inclusive bound in `isRcwtmpWithin`, and the absolute comparison for negative deviations. It should also check that `isRcwtmpWithin(-1)` and `isRcwtmpWithin(Double.NaN)` throw, and that a NaN reading is never within tolerance. A serialisation round trip of a populated record is also worth keeping, to confirm that the stored form still carries only the original fields.

@@ -3,6 +3,9 @@
  * pairs. It extends BaseModel and also names Serializable directly, so every field, including the
  * boxed values, takes part in Java serialisation. Numeric readings are stored as boxed Double, and
  * id as Integer, so each can be null when unset and needs a null check before unboxing.
+ * Besides the accessors, it derives how far the self-measured value rcwtmprd lies from the set
+ * value rcwtmpst. Those helpers deliberately avoid get/is accessor names without parameters, so
+ * that bean-based converters do not pick them up as extra properties.
  */
 package com.dalbevex.cjsw.Model;
 
@@ -27,7 +30,8 @@
     private String obtm;
     /**
      * Boxed Double readings; unboxing one that is still null, for example in arithmetic, throws
-     * NullPointerException.
+     * NullPointerException. The rcwtmp comparison helpers below check for null themselves and
+     * only unbox when both values are present.
      */
     private Double wtmprd;
     private Double wtmprv;
@@ -86,6 +90,10 @@
         this.wtmprv = wtmprv;
     }
 
+    /**
+     * Self-measured water temperature; compared against the set value rcwtmpst by
+     * calcRcwtmpDeviation and isRcwtmpWithin.
+     */
     public Double getRcwtmprd() {
         return rcwtmprd;
     }
@@ -100,6 +108,38 @@
 
     public void setRcwtmpst(Double rcwtmpst) {
         this.rcwtmpst = rcwtmpst;
+    }
+
+    /**
+     * Whether both the self-measured value rcwtmprd and the set value rcwtmpst are present, so a
+     * deviation can be calculated. Only checks for null; a NaN value still counts as present.
+     */
+    public boolean hasRcwtmpComparison() {
+        return rcwtmprd != null && rcwtmpst != null;
+    }
+
+    /**
+     * Difference between the self-measured value rcwtmprd and the set value rcwtmpst, as
+     * rcwtmprd minus rcwtmpst, so a positive result means the reading is above the set value.
+     * Returns null when either value is missing, instead of unboxing a null.
+     */
+    public Double calcRcwtmpDeviation() {
+        return deviationOf(rcwtmprd, rcwtmpst);
+    }
+
+    /**
+     * Whether the self-measured value lies within the given tolerance of the set value, inclusive
+     * at both ends. Returns false when either value is missing, because there is nothing to
+     * compare, and also when a value is NaN.
+     *
+     * @param tolerance largest allowed absolute difference, must not be negative or NaN
+     */
+    public boolean isRcwtmpWithin(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Double deviation = calcRcwtmpDeviation();
+        return deviation != null && Math.abs(deviation) <= tolerance;
     }
 
     public Double getRcwtmpvt() {
@@ -125,4 +165,14 @@
     public void setNt(String nt) {
         this.nt = nt;
     }
+
+    /**
+     * Measured minus set value, or null when either is missing.
+     */
+    private static Double deviationOf(Double measured, Double set) {
+        if (measured == null || set == null) {
+            return null;
+        }
+        return measured - set;
+    }
 }
